When a product listing comes back empty, the screen handles it badly. If the product response carries any status other than "0", the "Getting Location" loading section appended during the category step is never taken away and stays on screen for good. If the status is "0" but the data array is empty, the placeholder is swapped for a titled product section with nothing in it. An empty listing should leave no placeholder and no empty product section behind. When no sections remain at all, the list should be hidden instead of showing a blank screen.

When parsing succeeds, the category step (mode 0) ends by appending a type 4 ListSection titled "Getting Location" as the last entry of activity.items. It then refreshes the adapter and calls activity.loadProducts(). The product step (the default branch) is what replaces that placeholder. It only does so inside the `statusCode.equalsIgnoreCase("0")` block, by removing the last item and adding a type 3 section. A status other than "0" skips the whole block, and nothing else touches the list. The placeholder stays as the last section indefinitely. That is the clearest gap: the screen keeps advertising a load that has already finished.

The second case is milder. With status "0" and an empty data array, the loop builds no ProductItem. The code still removes the placeholder and adds a type 3 section whose product list is empty. Its title is the lowercased NAME extra, so an intent carrying "Snacks" produces a "snacks" heading over nothing. It is more useful to show no product section at all in that case.

So there are two examples. Take a product response with statusCode "1" after a category step that produced one category section. Today items ends as [category section, placeholder], and the placeholder never goes away. After the change it ends as [category section] and the adapter is refreshed. Take statusCode "0" with data []. Today items ends as [category section, empty "snacks" section]. After the change it ends as [category section]. A response with one valid product behaves exactly as before: the placeholder is removed and the "snacks" section with that product is added.

I want one small private helper that drops the last element of activity.items when the list is not empty. Both the success path and the non-zero-status path call it. The helper still relies on the placeholder being the last item, as the file header already says. It does not try to detect a type 4 section, because I would have to guess at ListSection accessors. The mode 1 callback instance is also separate from the mode 0 instance that created the placeholder, so keeping a reference to the placeholder in a field would not work.

Once the placeholder is gone and no product section is added, the list can be completely empty. That happens when the category response also had no data, or had a status other than "0" on first load. A visible RecyclerView with nothing in it looks like a broken screen. After either path, if activity.items is empty, I hide recyclerView. That matches how the error and catch paths already hide it. I leave progressLayout alone here, because mode 0 already set it to GONE before parsing.

One side effect needs stating. With an empty product list, the NAME extra is no longer read. A missing extra therefore no longer sends an empty listing into the catch. With products present, the NullPointerException path is unchanged and still fires after the placeholder has been removed. The comment describing that stays accurate once it moves inside the new `!mProducts.isEmpty()` check. The comment on the placeholder in mode 0 says it is "replaced" by the product section, and the file header says it is swapped for one. I am rewording both to mention that it may simply be dropped, and that the list is hidden when nothing is left.

I am not changing onErrorResponse. A network failure in mode 1 still hides the whole list, category section included. That is a separate decision about error presentation, not about empty listings. The catch blocks, the cart-bar logic and the parsing of each product stay as they are.

A test should pin several cases, feeding a mode 1 callback after items holds a category section and a placeholder. Status "1" should leave only the category section. Status "0" with an empty data array should also leave only the category section and should not need a NAME extra. One well-formed product should give the category section plus a type 3 section. Another case should start with only the placeholder, feed status "1", and assert that items is empty and the list's visibility is GONE.

@@ -2,8 +2,10 @@
  * Builds the sectioned list of SubSubCategoryActivity from two responses. Mode 0 parses the
  * category response, appends a category section and a loading placeholder, refreshes the adapter,
  * then calls activity.loadProducts(); any other mode parses products and swaps the last element of
- * activity.items for a product section. The product step therefore relies on the placeholder still
- * being the last item. Parse failures and network errors hide both the list and the spinner.
+ * activity.items for a product section, or only drops that element when the listing has no
+ * products or the status is not "0". The product step therefore relies on the placeholder still
+ * being the last item. If no section is left to show, the list is hidden. Parse failures and
+ * network errors hide both the list and the spinner.
  */
 package app.ui;
 
@@ -81,7 +83,8 @@
                             activity.items.add(new ListSection(1, object1.getString("name").trim().toLowerCase(), new ArrayList<ProductItem>(), itemList));
                         }
                     }
-                    // section type 4: loading placeholder, replaced once the products arrive
+                    // section type 4: loading placeholder, replaced by the product section or
+                    // dropped when the product response brings no products
                     activity.items.add(new ListSection(4, "Getting Location", new ArrayList<ProductItem>(), new ArrayList<CategoryItem>()));
                     // The refresh runs before loadProducts(), so the new sections are displayed
                     // first.
@@ -207,14 +210,26 @@
                             mProducts.add(productItems);
 
                         }
-                        // replace the loading placeholder with the product section (type 3)
-                        activity.items.remove(activity.items.size() - 1);
-                        // Runs after the placeholder is removed: if the intent has no extras or no
-                        // NAME extra, the resulting NullPointerException lands in the catch with
-                        // the placeholder already gone and the list hidden. The title is
-                        // lowercased, so "Snacks" becomes "snacks".
-                        activity.items.add(new ListSection(3, activity.getIntent().getExtras().getString("NAME").toLowerCase(), mProducts, new ArrayList<CategoryItem>()));
+                        // drop the loading placeholder; the product section (type 3) takes its
+                        // place only when the listing has at least one product
+                        removeLoadingPlaceholder();
+                        if (!mProducts.isEmpty()) {
+                            // Runs after the placeholder is removed: if the intent has no extras or
+                            // no NAME extra, the resulting NullPointerException lands in the catch
+                            // with the placeholder already gone and the list hidden. The title is
+                            // lowercased, so "Snacks" becomes "snacks".
+                            activity.items.add(new ListSection(3, activity.getIntent().getExtras().getString("NAME").toLowerCase(), mProducts, new ArrayList<CategoryItem>()));
+                        }
                         activity.adapter.notifyDataSetChanged();
+                    } else {
+                        // Any other status means no products for this listing; the placeholder
+                        // is dropped so it does not stay on screen.
+                        removeLoadingPlaceholder();
+                        activity.adapter.notifyDataSetChanged();
+                    }
+                    // With neither a category nor a product section left, the list is hidden.
+                    if (activity.items.isEmpty()) {
+                        activity.recyclerView.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     // Catches Exception rather than only JSONException, so cast, index and null
@@ -227,6 +242,16 @@
 
                 System.out.println("Response  " + response);
                 break;
+        }
+    }
+
+    /**
+     * Drops the loading placeholder (section type 4) that the category step appends as the last
+     * item, if the list still holds anything.
+     */
+    private void removeLoadingPlaceholder() {
+        if (!activity.items.isEmpty()) {
+            activity.items.remove(activity.items.size() - 1);
         }
     }
 
